The watch face builder tests can pass without testing what they claim. The editor helper silently skips any item name it cannot find, so a misspelt name edits nothing and the test still runs on. The preview is checked only by counting its buttons, never by which items it shows. Nothing checks that the preview follows the kept configuration after a refused import, a load, an encoded code imported back, or a reopened builder. I want these paths covered, and I want a missing editor row to fail loudly.

The builder tests mostly read the kept configuration through `current()`, which reads the shared-preference string. The preview is checked in a weaker way. `previewItems` counts the children of the `rect` view, and that count is the only preview check most tests make. A count of 2 after adding a moon and the hours only shows that two buttons exist. It does not show which two. If the wrong item were drawn, or an item were drawn twice while another was missing, the count would still pass.

The second weakness is in `editItems`. Its comment says so directly: "A name with no row is skipped without failing." The inner loop walks the adapter and clicks the first row whose text starts with the name plus a colon. If no row matches, nothing happens and the outer loop moves on to the next name. Take a call with "Moons" where "Moon" was meant. Under the present lines no row starts with "Moons:", no colour dialog opens, OK is pressed, and the builder receives an unchanged configuration. Any later assertion that happens to hold for the unchanged string then passes, and the typo goes unnoticed. That is a test helper hiding a test bug, and I would rather it fail.

The fix for the helper is small. I track whether the inner loop clicked a row. I set the flag just before the existing `break`, and I throw an `AssertionError` naming the item when the flag is still false. `bar()` already reports a missing preview item with a thrown `AssertionError` carrying the name, so this matches the file's habit. With the same "Moons" call, the new lines stop at once with "Moons is not listed in the editor". Every name the current tests pass does have a row. The calendar test proves this for the calendar parts, `bar()` finds both bars in the preview, and the first test's stored colours show that "Moon" and "Hours" were clicked. So the stricter helper should not break any existing case. The comment above the loop has to change, because it would otherwise promise the opposite.

For the preview, I considered extending `previewItems`. It is used by several tests as a count, and changing its meaning would ripple through them. A separate helper reads better. It collects the text of every button under `rect`, sorts the list, and returns it. `bar()` already relies on each preview button carrying the item's name as its text, for example "Horizontal bar 1". So reading names the same way rests on something the file already depends on. The quick editor label "QUICK EDITOR: MOON" also suggests the moon's button reads "Moon", though I infer that from the label rather than from the button. Sorting matters because the order in which the builder adds its buttons is an implementation detail. A test that passes a list like ("Hours", "Moon") should not depend on it.

With that helper, the first test gets sharper without losing its counts. After Moon is given choice 5 and Hours choice 1, the count stays at 2, and the names must now equal ("Hours", "Moon"). After Hours is given choice 0 and stored as 15, the count is 1 and the names must equal just ("Moon"). That pins the existing comment, "leaving only the moon", which until now was only a count of one.

The quick edit, save and load test has a gap of the same shape. It removes the moon with choice 0 "so the load can be seen to bring back the saved string exactly". But it only compares strings after the load. I add a check that the preview is empty once the moon is removed. I also add a check that the moon's button is back after the load. The string check stays where it is, so a load that restores the preference without redrawing the preview would now be caught.

The import test already shows that refused codes leave the kept string alone. It then reopens the builder and counts one item. I add two things. While still on the same activity, the preview must still hold exactly the moon after the two refusals. The reopened builder must show the moon by name, not just one button of any kind. I keep the existing count assertion and add the name check beside it, rather than replacing it, so nothing is loosened.

Three situations have no coverage at all, and they get their own tests.

The first is the encode path as a real round trip. The quick edit test checks that encode copies `current()` to the clipboard. Nothing checks that this copied code can be pasted back through the import prompt and rebuild the same builder. The new test gives Moon choice 5 and Hours choice 1, then encodes. It keeps the clipboard text via `toString()`, which leaves a String as it is. Then it removes both items with choice 0 and confirms an empty preview, so only the import can bring them back. After importing the kept code, the toast must read the success text the import test already uses. `current()` must equal the string from before the encode, and the names must be ("Hours", "Moon"). The encode dialog is still the latest dialog when the next edit starts. That should not matter, because `editItems` works from the started intent and `importCode` fetches the newest dialog after its own tap.

The second is a refused import while the preview holds several edited items. The existing refusal test starts from an imported single moon. Here the configuration comes from the editor with two items. Both refused codes, the non-number y from `code("abc")` and the wrongly shaped "1#2#;3#4#;", must toast "Invalid code". The kept string must equal what the editor produced, and the preview must still show both items.

The third is persistence of editor results, not imports, across a reopened builder. The import test shows that a fresh `openApp(23)` reads back an imported configuration. Editor results travel a different path, through the activity result and then the preference. So I edit twice, adding moon and hours and then removing the hours. I record `current()`, open the builder again, and check that the kept string is unchanged and the new preview shows only the moon. The reopened builder keeps its default watch model. The import test already shows a single moon counting as one item under that default, so the name check should hold there too.

Three of the new tests need the Fenix 3 model because `editItems` asserts the editor intent's device extra. So I add a small helper that opens app 23, selects spinner position 4 and idles. The existing tests keep their inline selection. Rewriting them would not change what they check, and it does not serve this purpose.

No imports are needed. `Button`, `ArrayList`, `Arrays` and `Collections` are already imported, and comparing an `ArrayList` to `Arrays.asList` or `Collections.singletonList` with `assertEquals` uses list equality, which works across implementations. Nothing in the production classes changes, and no existing assertion is dropped or weakened. The counts, colour checks and toasts all stay, with the name checks added beside them.

@@ -86,7 +86,8 @@
         ListView items = editor.findViewById(R.id.lstItemsWFBEditor);
         for (int n = 0; n < names.length; n++) {
             // Rows are matched on the name plus a colon, so Calendar never picks Calendar border.
-            // A name with no row is skipped without failing.
+            // A name with no row fails the test, so a misspelt item cannot pass by editing nothing.
+            boolean found = false;
             for (int row = 0; row < items.getAdapter().getCount(); row++)
                 if (items.getAdapter().getItem(row).toString().startsWith(names[n] + ":")) {
                     items.performItemClick(items.getAdapter().getView(row, null, items), row, row);
@@ -94,8 +95,10 @@
                     // 15. Choices 5 and 11 are drawn as colors_rgb[4] and colors_rgb[10], one
                     // below the choice.
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choices[n]);
+                    found = true;
                     break;
                 }
+            if (!found) throw new AssertionError(names[n] + " is not listed in the editor");
         }
         editor.findViewById(R.id.btnOKWFBEditor).performClick();
         // Hands the editor's result code and intent back to the builder as the answer to the
@@ -110,6 +113,25 @@
         return ((ViewGroup) wfb.findViewById(R.id.rect)).getChildCount();
     }
 
+    private static ArrayList<String> previewNames(Activity wfb) {
+        // Each item button carries the item's name as its text, as bar() relies on. The names are
+        // sorted, so the order in which the preview adds its buttons does not matter.
+        ViewGroup preview = wfb.findViewById(R.id.rect);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < preview.getChildCount(); i++)
+            names.add(((Button) preview.getChildAt(i)).getText().toString());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Opens the builder with spinner position 4, which the editor receives as Fenix 3. */
+    private static Activity openFenix3() {
+        Activity wfb = Screens.openApp(23);
+        ((Spinner) wfb.findViewById(R.id.spnWatchModel)).setSelection(4);
+        Screens.idle();
+        return wfb;
+    }
+
     @Test
     public void editorAddsColouredItemsThatThePreviewShows() {
         Activity wfb = Screens.openApp(23);
@@ -123,6 +145,7 @@
         assertEquals("5", colors(current()).get(MOON));
         assertEquals("1", colors(current()).get(HOURS));
         assertEquals(2, previewItems(wfb));
+        assertEquals(Arrays.asList("Hours", "Moon"), previewNames(wfb));
 
         tap(wfb, R.id.btnEditWFB);
         editItems(wfb, new String[] {"Hours"}, new int[] {0});
@@ -130,6 +153,7 @@
         // only the moon.
         assertEquals("15", colors(current()).get(HOURS));
         assertEquals(1, previewItems(wfb));
+        assertEquals(Collections.singletonList("Moon"), previewNames(wfb));
     }
 
     private static boolean previewShows(Activity wfb, int color) {
@@ -234,11 +258,14 @@
         tap(wfb, R.id.btnEditWFB);
         // Removes the moon again, so the load can be seen to bring back the saved string exactly.
         editItems(wfb, new String[] {"Moon"}, new int[] {0});
+        assertEquals(0, previewItems(wfb));
         tap(wfb, R.id.btnLoadWFB);
         AlertDialog load = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Red moon", load.getListView().getAdapter().getItem(2));
         shadowOf(load).clickOnItem(2);
         assertEquals(moon, current());
+        // The loaded string is drawn as well as kept, so the moon is back in the preview.
+        assertEquals(Collections.singletonList("Moon"), previewNames(wfb));
 
         tap(wfb, R.id.btnEncodeWFB);
         assertEquals(moon, Screens.clipboard());
@@ -289,8 +316,65 @@
         importCode(wfb, "1#2#;3#4#;");
         assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
         assertEquals(imported, current());
+        // The refusals leave the preview showing the imported moon.
+        assertEquals(1, previewItems(wfb));
+        assertEquals(Collections.singletonList("Moon"), previewNames(wfb));
         // A newly opened builder reads the kept configuration back and shows the single moon.
-        assertEquals(1, previewItems(Screens.openApp(23)));
+        Activity reopened = Screens.openApp(23);
+        assertEquals(1, previewItems(reopened));
+        assertEquals(Collections.singletonList("Moon"), previewNames(reopened));
+    }
+
+    @Test
+    public void anEncodedCodeImportsBackIntoTheBuilder() {
+        Activity wfb = openFenix3();
+        tap(wfb, R.id.btnEditWFB);
+        editItems(wfb, new String[] {"Moon", "Hours"}, new int[] {5, 1});
+        String edited = current();
+        tap(wfb, R.id.btnEncodeWFB);
+        String encoded = Screens.clipboard().toString();
+        assertEquals(edited, encoded);
+
+        // Both items are removed, so only the import can bring them back.
+        tap(wfb, R.id.btnEditWFB);
+        editItems(wfb, new String[] {"Moon", "Hours"}, new int[] {0, 0});
+        assertEquals(0, previewItems(wfb));
+
+        importCode(wfb, encoded);
+        assertEquals("Configuration code is succesfully imported.", ShadowToast.getTextOfLatestToast());
+        assertEquals(edited, current());
+        assertEquals(Arrays.asList("Hours", "Moon"), previewNames(wfb));
+    }
+
+    @Test
+    public void aRefusedImportLeavesTheEditedPreviewAlone() {
+        Activity wfb = openFenix3();
+        tap(wfb, R.id.btnEditWFB);
+        editItems(wfb, new String[] {"Moon", "Hours"}, new int[] {5, 1});
+        String edited = current();
+
+        importCode(wfb, code("abc"));
+        assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
+        importCode(wfb, "1#2#;3#4#;");
+        assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
+        assertEquals(edited, current());
+        assertEquals(Arrays.asList("Hours", "Moon"), previewNames(wfb));
+    }
+
+    @Test
+    public void aReopenedBuilderShowsTheEditedItems() {
+        Activity wfb = openFenix3();
+        tap(wfb, R.id.btnEditWFB);
+        editItems(wfb, new String[] {"Moon", "Hours"}, new int[] {5, 1});
+        tap(wfb, R.id.btnEditWFB);
+        editItems(wfb, new String[] {"Hours"}, new int[] {0});
+        String kept = current();
+
+        // Editor results reach the preference through the activity result, not through the import
+        // prompt, and a newly opened builder still reads them back.
+        Activity reopened = Screens.openApp(23);
+        assertEquals(kept, current());
+        assertEquals(Collections.singletonList("Moon"), previewNames(reopened));
     }
 
     @Test
